The account settings dashboard shows one support video, and each page view draws it at random with no memory of earlier views. A user who opens the page several times can get the same video every time, while others in the same support category never appear. We want the videos to take turns within a session: each one is shown once before any comes back, the order stays random, and the same video never appears twice in a row when there are several. With one video or none, the page should behave as it does today.

The dashboard offers the user one video from the support category found for them. Today the index comes from a new Random on every page view, bounded by the size of the video list. Nothing about the previous view is kept, so each draw is independent of the one before it. That is the whole cause of the repeats: the code has no idea what this user has already seen.

With three videos, nextInt(3) gives 0, 1 or 2 with equal chance. After a view that showed index 1, the next view shows index 1 again one time in three. The chance that three views cover all three videos is only six out of twenty-seven, a little over a fifth. A sequence such as 1, 1, 1 is perfectly legal under the present lines, and the other two videos simply stay unseen.

What I want is a round: a shuffled order of all indexes, handed out one by one, with a fresh shuffle once the round is used up. That keeps the element of chance, which the present code clearly intends, and adds the guarantee it lacks. The memory belongs in the HTTP session, because the wish is about one user's visit. The page handler already receives the session, so it only has to be passed on to initSupportCategory.

I consider two simpler ways and reject both. Remembering only the last index and drawing again on a match stops immediate repeats, but with three videos it still allows 0, 1, 0, 1 without ever reaching 2. Stepping through the list in content order does guarantee coverage, but every session would then start with the first video, and users who open the page once would never see the later ones.

The state is a small nested class holding the category title, the video count, the indexes still to come and the last one shown. It keeps indexes and not the video objects, for two reasons. The session stays small, and the page always renders the video as the content service delivers it on that request, not a copy frozen at the start of the visit. It is Serializable because containers may write sessions to disk or copy them between nodes.

Here is the same three-video case under the new lines. Suppose the first shuffle leaves the order 2, 0, 1. Indexes are taken from the end, so three views show 1, then 0, then 2, and the round is empty. All three videos have been seen in three views, which the present lines achieve only by luck.

The seam between two rounds needs its own care. Suppose the second shuffle leaves 0, 1, 2. The next index would be 2, which was shown a moment ago. In that case the first and last entries swap places, giving 2, 1, 0, and the next view shows 0. The swap needs no second shuffle and no loop, and it always works with two or more entries because no index occurs twice in a round. With exactly two videos the result is plain alternation after the first pick, which is the only order that can satisfy the rule.

A stored round must not outlive the list it was made for. If the category shrinks from three videos to two, an old index 2 would run past the end of the list. The rotation is therefore only continued when both the title and the count match, and otherwise a new one replaces it. Comparing the title as well covers a user who moves to another category with equally many videos; the indexes would be valid there, but the new category would inherit a half-used round.

One limit remains. If editors swap or reorder videos while title and count stay the same, the running round goes on with the old positions, so one video may come twice or be missed until that round ends. Every index is still valid, so the page renders normally. I accept this, since avoiding it would mean relying on some identity of the video entries, and nothing in these lines tells me what they offer for that.

The cases with little to choose from stay as they are. A null or empty list still adds no video attribute, because the existing check remains in front. With a single video, nextInt(1) can only return 0 today, and the new code returns 0 as well, without touching the session. The comment beside the check explains it by nextInt(0) throwing, which no longer applies, so it has to be rewritten along with the code.

Two tabs loading the page at once share one session, so taking the next index is synchronized on the rotation and two requests cannot draw the same entry from it. Two very first requests might still each create their own rotation, and the later one stored wins. The worst outcome is one repeated video, which does not justify locking the session. After each step the attribute is set again, since containers that replicate sessions often notice changes only through setAttribute.

The model attribute is still called video and still carries an element of the same list, so the view should need no change. The supportPageTitle and supportContentList attributes are filled exactly as before. What is new from the outside is one session attribute, created on the first view with at least two videos. Its name is specific to this page so that it does not collide with others. The Random import goes, and the comments describing the page get a sentence about the turns.

A test should pin the guarantees and not a particular order, because the shuffle is random. With a mock session and a category of three videos, views one to three must yield three different videos, and so must views four to six, with view four differing from view three. Repeating that over many fresh sessions makes the seam case practically certain to occur. For two videos, consecutive views must always differ.

The remaining cases are worth a short test each: a list that shrinks from three to two in the middle of a round must still deliver a valid video, and a changed title with the same count must start a full new round. One video must appear every time and leave the session without a rotation, and an empty list must leave the model without a video. The support category comes from a static helper, so a test probably has to feed it through the page manager and the user; how easily that works still has to be checked.

@@ -3,6 +3,7 @@
  * password. The @ModelAttribute method runs before either handler and registers this controller's
  * page-manager key on the request. The page handler loads that page manager, fails if it is
  * absent, then fills breadcrumbs, the page title, support-category content and the survey URL. The
+ * support videos take turns within a session: each is shown once before any of them returns. The
  * password handler passes the session user's MSISDN and both passwords to the password service,
  * reports the transaction, and turns the result code into a message taken from this page's content
  * maps.
@@ -26,8 +27,11 @@
 import com.sysabex.singlehub.util.UserSupportCategoryUtils;
 import com.sysabex.singlehub.web.controller.AbstractController;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -52,6 +56,10 @@
      * maps, so all of them read the same content set.
      */
     private final static String MY_ACCOUNT_SETTINGS_DASHBOARD_PAGE_MANAGER = "myAccountSettingsDashboardPageManager";
+    /**
+     * Session attribute that remembers which support videos this page has yet to show.
+     */
+    private static final String SUPPORT_VIDEO_ROTATION_ATTRIBUTE = "accountSettingsSupportVideoRotation";
     private static final LogManager logger = new LogManager(AccountSettingsDashboardController.class);
 
     @Inject
@@ -94,7 +102,7 @@
         ModelAndView modelAndView = new ModelAndView("myaccount-settings-dashboard-page");
         modelAndView.addObject("page_title", myAccountSettingsDashboardPageManager.getMetaTagTitle());
 
-        initSupportCategory(modelAndView, myAccountSettingsDashboardPageManager, user);
+        initSupportCategory(modelAndView, myAccountSettingsDashboardPageManager, user, session);
 
         AnketUtils.setMyAccountAnketUrl(modelAndView);
         return modelAndView;
@@ -136,9 +144,10 @@
 
     /**
      * Finds the user's support category for this page and, if there is one, loads its content and
-     * videos into the model. A null category adds nothing.
-     */
-    private void initSupportCategory(ModelAndView modelAndView, PageManagerDto dashboardPageManager, User user) {
+     * videos into the model. A null category adds nothing. The session decides whose turn it is
+     * among the videos.
+     */
+    private void initSupportCategory(ModelAndView modelAndView, PageManagerDto dashboardPageManager, User user, HttpSession session) {
         CategoryDto supportCategory = UserSupportCategoryUtils.getUserSupportCategory(user, dashboardPageManager);
 
         if (supportCategory != null) {
@@ -146,10 +155,83 @@
 
             modelAndView.addObject("supportPageTitle", supportCategory.getTitle());
             modelAndView.addObject("supportContentList", supportCategory.getContentList());
-            // The null and size checks matter because Random.nextInt(0) throws. With three videos,
-            // nextInt(3) returns 0 to 2, so any one of them may be shown.
+            // Without videos there is no turn to take and the model gets no video. With three
+            // videos, the first three page views of a session show all of them in random order.
             if (supportCategory.getVideoList() != null && supportCategory.getVideoList().size() > 0) {
-                modelAndView.addObject("video", supportCategory.getVideoList().get(new Random().nextInt(supportCategory.getVideoList().size())));
+                int videoIndex = nextSupportVideoIndex(session, String.valueOf(supportCategory.getTitle()),
+                        supportCategory.getVideoList().size());
+                modelAndView.addObject("video", supportCategory.getVideoList().get(videoIndex));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the support video to show next in this session. A rotation made for
+     * another category or another number of videos is replaced, so the index always fits the list.
+     */
+    private int nextSupportVideoIndex(HttpSession session, String categoryTitle, int videoCount) {
+        // A single video is always its own successor, so nothing has to be remembered.
+        if (videoCount == 1) {
+            return 0;
+        }
+
+        SupportVideoRotation rotation = (SupportVideoRotation) session.getAttribute(SUPPORT_VIDEO_ROTATION_ATTRIBUTE);
+        if (rotation == null || !rotation.isFor(categoryTitle, videoCount)) {
+            rotation = new SupportVideoRotation(categoryTitle, videoCount);
+        }
+
+        int videoIndex = rotation.next();
+        // Set again after every step, because containers that replicate sessions may only notice
+        // a changed attribute through this call.
+        session.setAttribute(SUPPORT_VIDEO_ROTATION_ATTRIBUTE, rotation);
+        return videoIndex;
+    }
+
+    /**
+     * Hands out the indexes of a video list in shuffled rounds. Every index comes once per round,
+     * and a new round never starts with the index that ended the previous one. Only indexes are
+     * kept, so the session holds no content objects.
+     */
+    private static class SupportVideoRotation implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String categoryTitle;
+        private final int videoCount;
+        private final List<Integer> remaining = new ArrayList<Integer>();
+        private int lastShown = -1;
+
+        SupportVideoRotation(String categoryTitle, int videoCount) {
+            this.categoryTitle = categoryTitle;
+            this.videoCount = videoCount;
+        }
+
+        boolean isFor(String title, int count) {
+            return videoCount == count && categoryTitle.equals(title);
+        }
+
+        /**
+         * Synchronized because two tabs of one session may load the page at the same time.
+         */
+        synchronized int next() {
+            if (remaining.isEmpty()) {
+                startRound();
+            }
+            lastShown = remaining.remove(remaining.size() - 1);
+            return lastShown;
+        }
+
+        private void startRound() {
+            for (int i = 0; i < videoCount; i++) {
+                remaining.add(i);
+            }
+            Collections.shuffle(remaining);
+
+            // Indexes are taken from the end. If the last one shown would come straight back, it
+            // changes places with the one at the front.
+            int end = remaining.size() - 1;
+            if (remaining.get(end) == lastShown) {
+                Collections.swap(remaining, 0, end);
             }
         }
     }
